Setting `modifiers` on a docked search bar accepts any list at all. The descriptor declares a list of string-keyed maps, but a list of plain strings, one with null entries, or one whose maps use integer keys is stored without complaint and can only fail later, wherever the entries are finally read.

Such lists should be refused when they are set, with a `ClassCastException` that says which entry is wrong and what was found there, and the previous modifiers should stay in place. Map values remain unrestricted, null included, and well-formed lists must be stored as they are today.

The setter ends in one statement that casts the target, casts the value to `List<Map<String, Any?>>` and assigns the result. On the JVM the type arguments of that second cast are erased, so the only thing tested is that the value is a `List`. The comment above the function admits as much, and the unchecked-cast suppression silences the compiler on the same point. Meanwhile the companion publishes a fully nested type for the property: a non-null list of non-null maps with string keys and nullable values. The descriptor therefore promises more than its own setter enforces.

The consequence is a late failure. Given `listOf("padding")`, the present cast succeeds and the props object now holds a list whose single entry is a `String`. Nothing goes wrong until some code reads that entry as a map, and the exception then names neither the property nor the place where the bad value came in. That later code is probably the part that turns modifiers into UI, a long way from the cause. The setter is the last point where the value, its property and its declared type are all known together, so it is the right place to refuse.

I want to keep the existing cast and follow it with a walk over the entries. Each entry has to be a `Map`, and each key in it has to be a `String`. Values inside the maps are deliberately not examined, because the declared value type is nullable `Any` and there is nothing they could violate. With the new lines `listOf("padding")` throws a `ClassCastException` reading "modifiers[0] must be a Map, but is java.lang.String", and the assignment is never reached.

A second example shows why the message carries a position. For a list holding `mapOf("a" to 1)` and then `mapOf(7 to "x")`, today's code stores both maps. The new code passes the first one and stops at the second with "modifiers[1] must have String keys, but has a java.lang.Integer key". By contrast, a list containing `mapOf("type" to "padding", "all" to null)` passes the walk and the very same list instance is assigned, just as now. An empty list has nothing to walk and is stored too.

One alternative is to interpret the `TypeDescriptor` tree that the companion builds and check any value against it generically. That is attractive on paper, but it needs a way to read type arguments and nullability back out of those objects, and it belongs in shared metadata code if it belongs anywhere. This class has exactly one property with one fixed shape, so a short direct check is easier to read. The price is that the shape is stated twice, which is why the comment beside the type should point at the check.

Another option is to filter out bad entries or copy the list into a clean one. I reject both. Dropping an entry hides the mistake, and copying changes which instance the props object holds, which a caller could notice. The flip side is that a mutable list altered after it has been set is not checked again; that is already the nature of storing the caller's list, and I leave it so.

The exception type and the order of failures deserve care. A value that is not a list already fails with a class cast problem, so `ClassCastException` for bad contents sits beside it naturally. The target is still cast before the value, and the value cast itself keeps its exact type, so a wrong target, a null value or a non-list fails as it does at present. The walk takes its argument as `List<*>`; if it iterated over the typed list, the compiler could insert its own cast on each entry and fail before my message is built.

A null entry is the one case worth calling out, since it is easy to miss: the declared map type is non-null, so it is refused, with "null" given as what was found. The cost of all this is one pass over the entries and their keys for each set, which should be negligible for lists of modifiers. The property name now appears in messages as well as in the `Property` entry, so I hold it in one private constant. `UiDescriptorsTest` reads the static `descriptor`, whose declaration is unchanged.

Tests should pin down the two rejections with their positions, the null entry, and the fact that the earlier modifiers survive a refused set. They should also confirm that a valid list with null map values is stored as the same instance, so the check never grows stricter than the declared type.

@@ -32,18 +32,51 @@
   }
 
   /**
-   * The cast checks only that value is a List, so its map contents are not verified at runtime. A
-   * null value fails the cast because the property is non-null.
+   * Stores value only once it is known to match the declared List<Map<String, Any?>>. The cast
+   * checks only that value is a List, and a null value fails it because the property is non-null.
+   * checkModifiers then looks at the entries. If either step fails, the target keeps the list it
+   * had before.
    */
   @Suppress("UNCHECKED_CAST")
   override fun set(index: Int, target: Any, value: Any?) {
     if (index != 0) {
       throw IndexOutOfBoundsException(index.toString())
     }
-    (target as DockedSearchBarProps).modifiers = value as List<Map<String, Any?>>
+    val props = target as DockedSearchBarProps
+    val modifiers = value as List<Map<String, Any?>>
+    checkModifiers(modifiers)
+    props.modifiers = modifiers
   }
 
+  /**
+   * Throws a ClassCastException naming the first entry that is not a Map with String keys. Map
+   * values are not examined, because the declared type allows anything there, null included.
+   *
+   * The parameter is a List<*> so that reading an entry does not cast it before it is checked.
+   */
+  private fun checkModifiers(entries: List<*>) {
+    for ((position, entry) in entries.withIndex()) {
+      if (entry !is Map<*, *>) {
+        throw ClassCastException(
+          "$MODIFIERS_NAME[$position] must be a Map, but is ${typeName(entry)}"
+        )
+      }
+      for (key in entry.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "$MODIFIERS_NAME[$position] must have String keys, but has a ${typeName(key)} key"
+          )
+        }
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
   companion object {
+    // Names the property in the descriptor and in the messages of checkModifiers.
+    private const val MODIFIERS_NAME = "modifiers"
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -54,6 +87,7 @@
       // Nullable Any lets each map value be null or a value of any type.
       val anyType = TypeDescriptors.classType(Any::class.java, true, null)
       // modifiers: List<Map<String, Any?>>
+      // checkModifiers enforces this same shape, so the two have to change together.
       val modifiersType =
         TypeDescriptors.parameterizedType(
           List::class.java,
@@ -68,7 +102,7 @@
         )
       // Index 0 here is the only index that get and set accept.
       val properties =
-        arrayOf(Property("modifiers", Annotations.NONE, modifiersType, 0, accessor))
+        arrayOf(Property(MODIFIERS_NAME, Annotations.NONE, modifiersType, 0, accessor))
       descriptor =
         ClassDescriptor(
           DockedSearchBarProps::class.java,
